The exit prompt can only do two hard-wired things. Confirm either ends the process or fires its fixed intent, and cancel either closes or opens the home screen. A screen that wants the same dialog for something else, such as leaving a player page or saving state before quitting, cannot change what the buttons do. A caller also cannot tell when the user closed the prompt with back or a touch outside. Callers should be able to take over either button press and be told about such closes. Callers that set nothing must behave exactly as today.

Today the dialog hard-codes both button outcomes. onClick calls dismiss() on either button row and then branches on the boxed returnToHome flag. On confirm, true builds an action-only intent from the encoded table and false calls System.exit(0). On cancel, true builds an intent for HomeActivity and false simply returns. A caller can change the texts through setTitleText, setMessage, setConfirmText and setCancelText, but not what a press does. The only caller I know of, the base activity, sets the flag to true and shows the dialog. Any other screen that wants an "are you sure?" prompt with different consequences would need a second dialog class with the same layout, or a subclass that overrides onClick and copies the switch.

There is a second gap around show(). It calls setCanceledOnTouchOutside(true), so an outside touch closes the dialog, and the back key does the same through the platform Dialog. Neither path reaches onClick, and nothing tells the caller. The owning activity cannot tell "the user chose cancel" apart from "the user backed out", and it cannot react to either.

I want one way for a caller to take part in the choice. That is a small nested listener interface with three callbacks: one for the confirm row, one for the cancel row, and one for a close without a button. The two button callbacks return a boolean meaning "I handled this". When a callback returns true, the built-in branch is skipped for that press. When it returns false, or no listener is set, the current code runs unchanged. Existing callers keep their behaviour and need no rewrite. A caller can also handle only one button and leave the other to the defaults.

The code suggests some other ways to do this, and I don't prefer them. I could add more flags next to returnToHome, one per outcome. Each new need would then mean another flag and another nested if in onClick, and no caller could run its own code. I could let the caller pass in the intents to start, but that still cannot express "save and then quit" or "close the player". Overriding onClick in a subclass works today, but it forces copying the dismiss-and-switch logic and the activity transition call. A listener keeps the switch in one place and lets the caller decide per press.

The order inside each case matters. dismiss() runs first today, before the flag is read, and I keep that. The listener is called after dismiss(), so a listener that opens another dialog or finishes the activity does not have this one still on screen. If it returns true, the case returns at once. It never reaches the context.startActivity line or the cast to Activity for the fade transition, which makes sense because no intent was built. The comment saying that line is reached only when a branch built an intent stays true.

The unboxing of returnToHome is the part I have to describe honestly. The class comment currently says setReturnToHome must be called before any button press, because onClick unboxes the flag on both paths. Once a listener can handle a press, that is no longer true for every press. The flag is read only when the press falls through to the defaults. I reword the class comment to say that, and extend the field comment on returnToHome to say it is consulted only for presses the listener does not handle. A listener that returns false while the flag was never set still hits the same unboxing failure as today. I leave that alone, because making null mean one or the other default would change what today's code does.

For closes without a button, I override Dialog.cancel(). On the platform, the back key and a touch outside both go through cancel(). dismiss(), which both button cases call, does not, so the callback cannot fire on top of a button callback. I take isShowing() before calling super.cancel() and only notify when the dialog was actually up. A second cancel() on a dialog already gone then does not report a second close. super.cancel() still runs first, so any cancel listener a caller registered with the platform API behaves as before, and the dialog is already closed when the callback arrives. No default action follows a close without a choice, and the interface comment says so.

I also need a setter, named so callers can find it next to the other setters, plus a matching getter. A screen that reuses a dialog instance can then check or clear the listener. Passing null returns the dialog to built-in behaviour only, and the field comment says null means both buttons always use the returnToHome path.

Here is a concrete case under the current lines. A caller sets returnToHome to true and presses the confirm row. onClick sees lv_exit_ok, dismisses, builds the action-only intent, starts it, and applies the fade transition. Under the new lines with no listener set, the null check short-circuits, and the flow and result are the same. With a listener whose onConfirm returns true, the dialog is dismissed, onConfirm receives this dialog, and onClick returns. No intent is built, System.exit is not reached, and no transition is applied.

A second case is the back key while the dialog is showing. Today the dialog closes and nothing else happens. With the new lines and a listener set, cancel() sees isShowing() true, closes the dialog through super.cancel(), and calls onClosedWithoutChoice once. With no listener, it just closes as before. An outside touch follows the same path because show() keeps setCanceledOnTouchOutside(true).

The default branch of the switch still ignores unknown views, and the listener is never told about them. Only the two rows are registered in the constructor, so that does not change. The encoded table and the decode call are used exactly as they are. The confirm default still passes the same arguments, and nothing about the intent it produces changes.

Other edge cases need a quick look. The listener may call methods on the dialog it receives, such as setMessage followed by show() to reuse it. That is safe because dismiss() has already run. A listener set after show() still takes effect, because onClick and cancel() read the field on each event. The base activity, and probably any other current caller, never sets a listener, so for them every path reduces to the current code.

A test should pin several points. With no listener, both buttons behave as before for both flag values. A listener returning true on either button suppresses the intent and the exit. Returning false falls through to the flag. The close callback fires once for back or outside touch and never for a button press. A second cancel() after the dialog is gone reports nothing.

The change touches the class comment, the field block where the nested interface and listener field go, the setters, both button cases in onClick, and a new cancel() override placed just before show(). Everything else, including setupWindow and the window animation in show(), stays as it is.

@@ -2,8 +2,10 @@
  * Shows a fixed-layout exit prompt whose two buttons either quit or launch another activity,
  * depending on the returnToHome flag. The constructor inflates the layout, keeps its text views
  * for the setters and routes both button rows to onClick. show() adds the window animation and
- * lets a touch outside cancel the dialog. setReturnToHome must be called before any button press,
- * because onClick unboxes the flag on both button paths.
+ * lets a touch outside cancel the dialog. A caller may register an OnExitChoiceListener to take
+ * over either button or to learn that the dialog was closed with back or an outside touch. When no
+ * listener is set, or the listener leaves a press unhandled, setReturnToHome must have been called
+ * before that button press, because onClick then unboxes the flag on that button's path.
  */
 package com.garmerio.video.view;
 
@@ -28,12 +30,37 @@
 	private LinearLayout okLayout;
 	private LinearLayout cancelLayout;
 	private TextView cancelButton;
+	/**
+	 * Receives the user's choice. Each button method returns true when it has handled the press
+	 * itself, in which case the built-in behaviour is skipped for that press.
+	 */
+	public interface OnExitChoiceListener {
+		/**
+		 * Called after the dialog has been dismissed by the confirm button.
+		 * @return true to skip the default confirm action
+		 */
+		boolean onConfirm(ExitDialog dialog);
+		/**
+		 * Called after the dialog has been dismissed by the cancel button.
+		 * @return true to skip the default cancel action
+		 */
+		boolean onCancel(ExitDialog dialog);
+		/**
+		 * Called when the dialog is cancelled without a button, for example with the back key or a
+		 * touch outside the window. No default action follows.
+		 */
+		void onClosedWithoutChoice(ExitDialog dialog);
+	}
+	
 	private Context context;
 	/**
 	 * When true, each button starts an activity after dismissing. When false, confirm ends the
-	 * process and cancel only closes the dialog.
+	 * process and cancel only closes the dialog. Consulted only for presses the listener does not
+	 * handle.
 	 */
 	private Boolean returnToHome;
+	/** Optional; null means both buttons always use the returnToHome behaviour. */
+	private OnExitChoiceListener choiceListener;
 	
 	public ExitDialog(Context context){
 		super(context, R.style.DialogStyle);
@@ -72,6 +99,18 @@
 		this.returnToHome = returnToHome;
 	}
 	
+	/**
+	 * Sets the listener that may take over the buttons and is told about closes without a
+	 * choice. Pass null to go back to the built-in behaviour only.
+	 */
+	public void setOnExitChoiceListener(OnExitChoiceListener listener){
+		this.choiceListener = listener;
+	}
+	
+	public OnExitChoiceListener getOnExitChoiceListener(){
+		return choiceListener;
+	}
+	
 	public void setMessage(String msg){
 		messageView.setText(msg);
 	}
@@ -88,6 +127,11 @@
 		switch (v.getId()) {
 		case R.id.lv_exit_ok:
 			dismiss();
+			if(choiceListener != null && choiceListener.onConfirm(this)){
+				// The listener has dealt with the press, so neither the flag nor the default
+				// intent is used.
+				return;
+			}
 			// With the flag off, confirm terminates the whole process rather than finishing a
 			// single activity.
 			if(returnToHome){
@@ -101,6 +145,10 @@
 			break;
 		case R.id.lv_exit_cancle:
 			dismiss();
+			if(choiceListener != null && choiceListener.onCancel(this)){
+				// Handled by the listener; skip the flag and the HomeActivity intent.
+				return;
+			}
 			if(returnToHome){
 				// With the flag on, cancel goes to HomeActivity.
 				intent = new Intent(context,HomeActivity.class);
@@ -115,6 +163,16 @@
 		// follows requires the dialog's context to be an Activity, or the cast fails.
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		// Button presses go through dismiss(), not cancel(), so this only sees the back key, an
+		// outside touch or a caller cancelling directly. A repeated cancel reports nothing.
+		if(wasShowing && choiceListener != null){
+			choiceListener.onClosedWithoutChoice(this);
+		}
 	}
 	@Override
 	public void show() {
